Long log entries are silently cut off today. Logcat keeps only a little over 4000 bytes per entry, and everything here goes out as a single entry. A deep stack trace with its causes, a large JSON dump at debug level, or a long message in Chinese loses its tail without any sign. That defeats logException, whose whole point is the complete trace.

Text that does not fit should be written as several consecutive entries at the same level and tag. Each should be marked with its position, such as "[2/3] ". Splits should fall at line breaks where possible, so stack trace lines stay whole. Text that fits should be written exactly as it is today.

Every public method funnels into write. It checks AppEnv and builds one text out of the message and, when a throwable is given, Log.getStackTraceString. It then hands that text to a single Log.println call. The comment there states it outright: one entry at the given priority, even when the text spans several lines. That is the weakness. Logcat's per-entry payload holds a little over 4000 bytes for tag and message together, and anything beyond that is dropped by the logging system without notice.

This is not hypothetical for this app. logException is documented as writing the whole stack trace, causes included. A trace of that kind, with a couple of "Caused by" sections and the framework frames under them, easily runs past 4 KB. The same goes for logTagged, error(Throwable), warn and log(Throwable). Callers also send long free text at debug and info level, and some of it is Chinese. Chinese characters take three bytes each in UTF-8, so a message of around 1400 such characters is already past the limit even though its length in chars looks harmless.

The fix belongs in write, because that is the single place where text becomes an entry. If the text fits, nothing changes: one Log.println with exactly the same text. If it does not fit, I cut it into pieces and write each as its own entry with the same priority and tag. Putting it anywhere else would mean repeating it in twelve public methods. The file header says every method goes through write, and that stays true.

The limit has to be measured in bytes, not chars. A char-based cap of 4000 would still overflow on Chinese text, and a cap low enough for three-byte chars, about 1300, would break ASCII traces into three times as many pieces as needed. So I count UTF-8 size per character: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and is never split between pieces. A lone surrogate counts as three, which is a safe overestimate. I add a small utf8Size helper rather than encoding substrings with getBytes. Encoding repeatedly would be wasteful, and the per-char rule is all the splitter needs.

For the cap itself I take MAX_CHUNK_BYTES = 3800. That leaves room under the logcat limit for the tag, the terminating bytes and the position prefix. The tag is "obvezo" for most calls, but logTagged passes whatever the caller gives, such as a simple class name. A couple of hundred bytes of headroom covers reasonable tags without having to measure them. Measuring the tag per call would tie the limit to details of the logging system that I would rather not rely on.

Where to cut matters for readability. For a stack trace, a cut in the middle of "at com.example.Foo.bar(Foo.java:12)" is ugly, so split remembers the last '\n' seen in the current piece. When the next character would push the piece past the cap, it cuts there and drops that newline, because the next entry starts on a fresh line anyway. Only when no line break lies inside the piece, as in a long single-line JSON string, does it cut right before the character that does not fit. A break exactly at the start of a piece is not used as a cut point, because that would produce an empty piece.

Each piece gets a prefix of the form "[i/n] ". Without it, a reader of logcat cannot tell that three consecutive entries belong together, or that the first one is incomplete. Other threads may also write in between, and the counter keeps the pieces identifiable and in order. I considered writing the first piece bare and marking only continuations. But then the first piece looks like a complete entry that happens to stop mid-sentence, which is exactly the confusion this change is meant to remove.

The splitter has to make progress on every iteration, so the loop deserves care. Any character is at most four bytes, far below 3800. Whenever the overflow branch runs, the current piece therefore already holds at least one character, and i is greater than start. If the cut is at a line break, that break lies strictly after start, so the new start, one past it, also moves forward. After a cut I reset i to the new start and recount bytes from zero. The rescanned range is at most one piece, which is cheap and keeps the bookkeeping simple.

Empty text is the edge case that could change today's output. split returns no pieces for "", and write treats zero or one piece as "write the text as is". So an empty message still produces one empty entry, as Log.println does today. A null message still becomes "null" before any of this runs. The AppEnv check still comes first and runs once per call, so disabled logging costs nothing extra.

Two examples make the behaviour concrete. debug with a 9000-character ASCII JSON string that has no line breaks is written today as one entry of which only the first 4000-odd bytes survive. With the change it becomes three entries: "[1/3] " plus 3800 characters, "[2/3] " plus 3800, and "[3/3] " plus the last 1400. info with 1500 Chinese characters is 4500 bytes, so today it is cut. With the change the first piece takes 1266 characters, which is 3798 bytes, because a 1267th character would make 3801. The second piece holds the remaining 234. A short message like "discover charger client" splits into one piece and is written unchanged.

Besides write and the two new helpers, the constant, the imports for ArrayList and List, and the comments need attention. The comment in write claiming one entry per call is now only true for text that fits, so it has to say so. The class documentation and the file header should state that long text becomes numbered entries, since anyone grepping logcat will notice the prefix. logException's promise of the whole stack trace becomes true without any change to its own lines.

A test should pin down several things. Text of exactly 3800 ASCII bytes yields one piece and 3801 yields two. A line break just inside the cap is chosen as the cut point and dropped. A surrogate pair straddling the cap moves whole into the next piece. Three-byte characters are counted as three. Empty text yields no pieces. Joining the pieces of a newline-free text must give back the original exactly.

@@ -1,12 +1,16 @@
 /*
  * Every public method goes through write, which checks AppEnv once per call and appends the stack
- * trace text when a throwable is given.
+ * trace text when a throwable is given. Text longer than one logcat entry can hold is written as
+ * several numbered entries.
  */
 package com.obvezo.utils;
 
 import android.util.Log;
 
 import com.obvezo.AppEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logcat output of the app under one tag. Nothing is written when {@link AppEnv} reports logging
@@ -15,12 +19,23 @@
  * The level methods (verbose, debug, info, warn, error) write one entry at their level. The log*
  * methods report things that went wrong: logError a one-line summary, logException the whole stack
  * trace, log a note at info level.
+ *
+ * Logcat cuts every entry at about 4 KB, so longer text is split into entries of at most
+ * MAX_CHUNK_BYTES UTF-8 bytes, each prefixed with its position such as "[2/3] ". Splits fall after
+ * a line break where possible, so stack trace lines stay whole.
  */
 public class LogUtils {
     /**
      * Tag of every entry except those written by logTagged.
      */
     private static final String TAG = "obvezo";
+
+    /**
+     * Largest piece of text, in UTF-8 bytes, written as one entry. Logcat keeps a little over 4000
+     * bytes per entry for tag and message together; the rest is left for the tag and the position
+     * prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     private LogUtils() {
     }
@@ -112,7 +127,64 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        // One entry at the given priority, even when the text spans several lines.
-        Log.println(priority, tag, text);
+        List<String> chunks = split(text);
+        if (chunks.size() <= 1) {
+            // Text that fits is one entry at the given priority, even when it spans several lines.
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Every piece is a separate entry at the same priority; the prefix keeps them in order when
+        // entries of other threads come in between.
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last line
+     * break that fits, which is then dropped, or before the first character that does not fit when
+     * no break fits. Surrogate pairs stay together. Empty text gives no pieces.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            int size = pair ? 4 : utf8Size(c);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                boolean atBreak = lastBreak > start;
+                int end = atBreak ? lastBreak : i;
+                chunks.add(text.substring(start, end));
+                start = atBreak ? end + 1 : end;
+                // Scanning starts again at the new piece, so its size is counted from zero.
+                i = start;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+        }
+        if (start < length) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
